The drawing behaviour can ask for its inner mark at a negative offset. It makes the second call as soon as the value in the second state is above 0, but then subtracts half the stroke width, so small values end up below zero. If that value is animated, the mark can start out wrong. We want no inner mark until there is a positive offset to draw it at, with larger marks, the outline and the list semantics unchanged. The drawing code should also stop reading its colour and size through names meant for lists.

The drawing branch makes up to two calls to h0 with the same colour. The first uses a stroke style and an offset built from half of i0_2.c, converted through e0, less half the stroke width. The second uses t3.g_2.a and takes its offset from the h5.f_2 in the second state, also converted through e0 and also less half the stroke width. The condition guarding the second call looks only at the raw value, asking whether d compares above 0. It does not look at the number that is finally handed to h0, and that gap is the whole problem.

Suppose e0 converts one to one and the stroke width is 2, so half of it is 1. With d at 0.5 the present condition passes, because 0.5 is above 0, and h0 receives 0.5 minus 1, which is -0.5. With d at 1 it receives exactly 0. Only past 1 does the argument become positive. So there is a band of small values, as wide as half the stroke, in which the code asks for an inner mark of no sensible extent. I don't know how h0 treats a negative number there, and I would rather not depend on it.

This matters because the value sits in a State that is read while drawing, so it probably changes over time, and an animation from 0 to a resting value would pass through that band each time. A resting value well above half the stroke hides the flaw, which makes it easy to miss by looking at a still screen. The useful rule is that the mark appears when its computed offset rises above 0, since that is the quantity being drawn.

With the new condition, 0.5 still converts and still gives -0.5, but the second call is skipped. At 1 the result is 0 and the call is skipped too. At 1.5 the result is 0.5 and the mark is drawn from there upwards. At 6 the offset is 5, exactly as it is today. The outline does not depend on this value at all: a converted half-width of 10 with a stroke of 2 still places it at 9. Only the band that used to yield zero or less looks any different.

I considered clamping the result with a floor of 0 instead. That avoids the negative number but still issues a call for a mark with nothing to show, and leaves its appearance up to h0. I also considered not subtracting half the stroke for the inner mark, which would let it show sooner, but every resting mark would then grow by that half stroke, and nobody wants the settled look to change. Skipping the call is the smallest visible difference and needs no assumption about how h0 handles zero.

I am keeping the existing comparison of d against 0 as an early return, ahead of the new check. In the one-to-one example the offset check alone would cover it, but the comparison already expresses that no mark is wanted, and dropping it would rest on how e0 behaves for zero or negative input. The second state is still read on every draw, after the outline, so a value that starts at 0 and later rises is consulted just as before. Reading it into one local also means the comparison and the conversion work from the same number.

The branch is awkward to read as well. The two states are fetched at the top of invoke as itemCount and listState, and the comment there admits that those names fit only the list case. Correcting the condition in terms of itemCount would make that worse, so the drawing moves into a private method, drawMark, which reads the fields directly and names the outline and mark offsets for what they are. The list locals then move into case 0, where they are accurate, and the description of what the states hold for drawing goes to the constructor's comment.

The public surface stays put: the class name, the three public fields and the constructor's parameter order are untouched. StoreScreens constructs this class with filterState, pdvListState and type 0, so it goes through the semantics branch and not through the drawing. That branch keeps its cast and its null check on the semantics object and reads the same two states, only from inside the case. The opening comment has to change, because it says the second call happens whenever the value is above 0, and that will no longer be true.

A test should use a drawing scope whose conversion is known and record the offsets passed to h0. With half the stroke equal to 1, values of 0, 0.5 and 1 should each produce only the outline call, 1.5 should add a second call at 0.5, and 6 should add one at 5. The outline offset should be the same in all five cases, and both calls should carry the colour from the first state. Checking 1 exactly matters most, since it separates a strict comparison from one that lets zero through. Driving the same state from 0 up to 6 and back would confirm that the mark also disappears cleanly on the way down.

@@ -1,8 +1,8 @@
 /*
  * Lambda with two behaviours chosen by `type`. Type 0 is a semantics block that stores an s4.d_2
  * built from the summed sizes of two lists under key w_2.f. Any other type is a draw callback that
- * calls h0 with a stroke style, then calls it again when the h5.f_2 in the second state is above
- * 0.
+ * calls h0 with a stroke style for the outline, then calls it again for the inner mark once the
+ * converted h5.f_2 in the second state is larger than half the stroke width.
  */
 package app.storeui;
 
@@ -36,7 +36,8 @@
 
     /**
      * The states come first and the type last, unlike the field order. StoreInfoContent passes
-     * extraItems state, storeItems state, 0.
+     * extraItems state, storeItems state, 0. For the draw callback firstState holds an r3.r_2
+     * colour and secondState the h5.f_2 size of the inner mark.
      */
     public StoreDividerLambda(State firstState, State secondState, int type) {
         this.type = type;
@@ -44,16 +45,40 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Draws the outline and, once it is large enough to show, the inner mark. Both use the colour
+     * held by firstState.
+     */
+    private void drawMark(t3.d_2 drawWithContent) {
+        float strokeWidth = drawWithContent.e0(b6_2.c);
+        float halfStroke = strokeWidth / 2.0f;
+        long color = ((r3.r_2) this.firstState.getValue()).a;
+        // Half of i0_2.c is converted through e0, then half the stroke width is subtracted. A
+        // converted half of 10 with a stroke of 2 places the outline at 9.
+        float outlineOffset = drawWithContent.e0(i0_2.c / 2.0f) - halfStroke;
+        t3.d_2.h0(drawWithContent, color, outlineOffset, 0L, new h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+
+        float markSize = ((h5.f_2) this.secondState.getValue()).d;
+        if (h5.f_2.a(markSize, 0) <= 0) {
+            return;
+        }
+        // The inner mark uses t3.g_2.a instead of the stroke. A converted size of 0.5 with a
+        // stroke of 2 gives -0.5, so the mark is skipped until its offset is above 0.
+        float markOffset = drawWithContent.e0(markSize) - halfStroke;
+        if (markOffset > 0.0f) {
+            t3.d_2.h0(drawWithContent, color, markOffset, 0L, t3.g_2.a, 108);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // In case 0 both states hold lists. In the default case firstState holds an r3.r_2 colour
-        // and secondState an h5.f_2, so the local names only fit case 0.
         int type = this.type;
         kotlin.Unit unit = Unit.a;
-        State itemCount = this.secondState;
-        State listState = this.firstState;
         switch (type) {
             case 0: {
+                // Both states hold lists here.
+                State itemCount = this.secondState;
+                State listState = this.firstState;
                 a0_2 semantics = (a0_2) obj;
                 Intrinsics.f(semantics, "$this$semantics");
                 int size = ((List) listState.getValue()).size();
@@ -67,21 +92,7 @@
                 return unit;
             }
             default: {
-                t3.d_2 drawWithContent = (t3.d_2) obj;
-                float strokeWidth = drawWithContent.e0(b6_2.c);
-                long color = ((r3.r_2) listState.getValue()).a;
-                float width = i0_2.c;
-                float half = 2;
-                // Half of i0_2.c is converted through e0, then half the stroke width is
-                // subtracted. An offset of 10 with a stroke of 2 places the first call at 9.
-                float offset = drawWithContent.e0(width / half);
-                float halfStroke = strokeWidth / half;
-                t3.d_2.h0(drawWithContent, color, offset - halfStroke, 0L, new h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
-                // The second call uses the same colour with t3.g_2.a instead of the stroke, and is
-                // skipped when d compares at or below 0.
-                if (h5.f_2.a(((h5.f_2) itemCount.getValue()).d, 0) > 0) {
-                    t3.d_2.h0(drawWithContent, ((r3.r_2) listState.getValue()).a, drawWithContent.e0(((h5.f_2) itemCount.getValue()).d) - halfStroke, 0L, t3.g_2.a, 108);
-                }
+                drawMark((t3.d_2) obj);
                 return unit;
             }
         }
